The settings tests only ever look at one widget at a time. The text defaults test claims the picks "draw every widget" but places a single widget. The background test configures one widget. The file browser is only started for widget id 5. So a settings screen that wrote shared keys instead of per-widget ones, or a browser that ignored its widget id, would still pass. I want the suite to show two things. Defaults reach a second widget too. Background choices made for one widget leave another widget's drawing and stored picture alone.

Today every test in this class works on exactly one widget. textDefaultsFromStartDrawEveryWidget picks "Large", "Serif", "Right" and "Red" from Start and then draws one freshly placed widget. backgroundSettingsDrawTheWidgetsBackground places one widget, opens SettingsBg through NoteConfig's ibbg button and checks that widget's bitmap. fileBrowserStoresAPictureAndRefusesOtherFiles builds its intent with data "5" and reads only bgpath5. Nothing here looks at a second widget, so the per-widget part of these screens goes unchecked.

The file makes clear that settings are meant to be per widget. The browser's comment says data "5" makes it store its choice under bgpath5, and the background test asserts that the file-browser intent carries the widget id as its data string. The storage is keyed by widget id, but no test proves the key follows the id. Suppose the browser always wrote bgpath5. Or suppose SettingsBg kept one shared colour for every widget. Every current test would still pass, because the only widget id any of them uses is the one they read back.

The text defaults test has the opposite gap. Its name promises every widget, and its comment explains why the default keys are the only path: the widget is placed after the picks and has no values of its own. But it checks one widget only. A default that were consumed once, or copied into the first widget's own keys and then cleared, would pass unnoticed.

I want to sharpen the existing defaults test and add two new cases, one for the background screen and one for the file browser. All of them should still drive the real entry points, as the header comment requires. That means Start's buttons, NoteConfig's ibbg button, the browser's list and dialog, and pixels of the redrawn widget. I will not write preferences directly, so each case tests what a user would reach.

For the defaults test the change is purely additive. After the existing assertions on the first widget, I place a second widget and draw it. Then I assert the same red colour, the same AbsoluteSizeSpan size of 40 and the same "serif" TypefaceSpan family. The old checks stay untouched. Under the present code the test runs place() once. With the change it runs place() twice, and both messageR views must carry colour Color.RED and size 40.

The background case needs the steps that the existing background test spells out inline. Those are: configure the widget, click ibbg, open SettingsBg from next(), find the "Transparency" label, step to the SeekBar that follows it in the same group, and set its progress. Last comes casting the ImageView's drawable to a BitmapDrawable to get the bitmap. That long cast chain appears three times in the existing test already, and a second widget would double it. So I pull three small helpers out. The first opens the background screen for a widget id. The second sets the transparency on a screen. The third returns a widget's drawn background bitmap. The existing test then calls them, with the same arguments and the same order of actions, so its assertions are unchanged. The seek bar lookup gets its explanation as a new comment inside the transparency helper, and the depth-first comment about "Solid colour" stays where the choice is made.

In the new background case I place two widgets and open a SettingsBg screen for each. I choose "Solid colour" and "Blue" with transparency 128 on the first. I choose "Solid colour" and "Red" with transparency 64 on the second. The first widget's centre pixel at (120, 60) must still show alpha 128, blue 255 and red 0, exactly what the existing test expects for that configuration. The second widget's centre must be red 255 and blue 0. If the background settings were shared, the first widget would come back red with the second's transparency, and the assertions on it would fail.

I assert no alpha value for the second widget. The only mapping I can rely on from this file is that progress 128 gives alpha 128. I don't want to assume a mapping for other values. The second transparency only has to differ so that a leak would show up in the first widget's alpha. That a "Red" entry exists in the background colour list is probably so, since the colour names in the text settings include it and the background screen offers "Blue". It still has to be checked when the test first runs. The new case uses the same NATIVE graphics mode, because it reads real pixels. The corner check is not repeated, because the existing test already pins it.

The file browser case reuses the layout of the existing browser test. It creates "/sdcard/test-picture.JPG" and "/sdcard/test-notes.txt", both deleted on exit. It opens the browser with data "5", clicks "/test-picture.JPG" in the starting /sdcard listing and confirms. Then it opens a second browser with data "6", clicks "/test-notes.txt" and confirms. The existing test shows that confirming a non-picture writes "xxx". So bgpath6 must read "xxx", while bgpath5 must still read "/sdcard/test-picture.JPG".

Take a browser that always writes bgpath5. Under the present tests it passes. Under this case bgpath5 would become "xxx" and bgpath6 would stay null, so the case fails on the first assertion. I use the refused text file for the second id on purpose, because its "xxx" value is distinguishable from the picture path. If I used the same picture for both ids, a leak would write an identical value and go undetected.

I considered folding the second-id check into fileBrowserStoresAPictureAndRefusesOtherFiles. That test's last comment says confirming a non-picture overwrites bgpath5 instead of keeping the earlier path. Mixing a second id into it would make that comment and the new expectation pull in opposite directions. A separate test keeps each comment true and lets each failure name its cause. For the same reason I keep the file creation lines duplicated rather than moving them into a shared helper. The old test stays exactly as it is, and no check in it is dropped or loosened.

Edge cases I keep in mind are these. Two NoteConfig and SettingsBg instances live at the same time in the background case, and I only read results through drawn(), which works per widget id. The file browser opened for "6" starts in /sdcard like the first, so "/test-notes.txt" is found without navigating. Both new cases rely on the fresh App that AppFixture provides, so no earlier test's preferences can make bgpath6 or the second widget's colour look right by accident.

No imports change. Bitmap, BitmapDrawable, ImageView, SeekBar, ViewGroup, Intent, Uri, File and DialogInterface are already imported. The new helpers call only configure, next, labelled, drawn and open, which the file already uses in the same way. No name that other code might rely on changes. The helpers are new private members, and the existing test methods keep their names.

@@ -62,6 +62,27 @@
 			labelled(screen.getWindow().getDecorView(), label).performClick();
 	}
 
+	private Activity backgroundSettings(int widgetId)
+	{
+		NoteConfig config = configure(widgetId);
+		config.findViewById(R.id.ibbg).performClick();
+		return open(SettingsBg.class, next());
+	}
+
+	private static void transparency(Activity screen, int progress)
+	{
+		// The seek bar has no text of its own, so it is found as the view that follows the
+		// "Transparency" label in the same group.
+		View label = labelled(screen.getWindow().getDecorView(), "Transparency");
+		ViewGroup settings = (ViewGroup) label.getParent();
+		((SeekBar) settings.getChildAt(settings.indexOfChild(label) + 1)).setProgress(progress);
+	}
+
+	private Bitmap background(int widgetId)
+	{
+		return ((BitmapDrawable) ((ImageView) drawn(widgetId, R.id.ImageView)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void generalSettingsTurnNoteConfigsControlsOn()
 	{
@@ -94,6 +115,13 @@
 		// "Large" stores 40 in SettingsTx, which appears here as the span's size.
 		assertEquals(40, text.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
 		assertEquals("serif", text.getSpans(0, 1, TypefaceSpan.class)[0].getFamily());
+		// A second widget placed afterwards draws with the same defaults, since none of the picks
+		// belonged to the first.
+		TextView other = (TextView) drawn(place(), R.id.messageR);
+		assertEquals(Color.RED, other.getCurrentTextColor());
+		Spanned otherText = (Spanned) other.getText();
+		assertEquals(40, otherText.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+		assertEquals("serif", otherText.getSpans(0, 1, TypefaceSpan.class)[0].getFamily());
 	}
 
 	@Test
@@ -101,16 +129,12 @@
 	public void backgroundSettingsDrawTheWidgetsBackground() throws Exception
 	{
 		int widgetId = place();
-		NoteConfig config = configure(widgetId);
-		config.findViewById(R.id.ibbg).performClick();
-		Activity screen = open(SettingsBg.class, next());
+		Activity screen = backgroundSettings(widgetId);
 		// labelled searches depth-first, so "Solid colour" hits the background radio button before
 		// the colour section's heading with the same text.
 		choose(screen, "Solid colour", "Blue");
-		View label = labelled(screen.getWindow().getDecorView(), "Transparency");
-		ViewGroup settings = (ViewGroup) label.getParent();
-		((SeekBar) settings.getChildAt(settings.indexOfChild(label) + 1)).setProgress(128);
-		Bitmap solid = ((BitmapDrawable) ((ImageView) drawn(widgetId, R.id.ImageView)).getDrawable()).getBitmap();
+		transparency(screen, 128);
+		Bitmap solid = background(widgetId);
 		// (120, 60) is the centre of the 240 x 120 bitmap. The corner pixel checked below is
 		// transparent because rounded edges default to on and cut the corners away.
 		assertEquals(128, Color.alpha(solid.getPixel(120, 60)));
@@ -141,7 +165,7 @@
 		click(browser, "/downloads");
 		click(browser, "/test-green.png");
 		press(DialogInterface.BUTTON_POSITIVE);
-		Bitmap sd = ((BitmapDrawable) ((ImageView) drawn(widgetId, R.id.ImageView)).getDrawable()).getBitmap();
+		Bitmap sd = background(widgetId);
 		// The picture comes back 240 wide, with the same alpha of 128 and the same cut corners as
 		// the solid colour.
 		assertEquals(240, sd.getWidth());
@@ -153,11 +177,34 @@
 		// The file is picked by its name's position in the dialog, because the order of
 		// File.list() is not fixed.
 		pick(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("test-green.png"));
-		Bitmap downloaded = ((BitmapDrawable) ((ImageView) drawn(widgetId, R.id.ImageView)).getDrawable()).getBitmap();
+		Bitmap downloaded = background(widgetId);
 		// Unlike the SD card picture, the downloaded one comes back 320 wide and opaque at its
 		// centre.
 		assertEquals(320, downloaded.getWidth());
 		assertEquals(Color.GREEN, downloaded.getPixel(160, 90));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backgroundSettingsStayWithTheirWidget()
+	{
+		int blueId = place();
+		int redId = place();
+		Activity blue = backgroundSettings(blueId);
+		choose(blue, "Solid colour", "Blue");
+		transparency(blue, 128);
+		// The second widget gets another colour and another transparency, so that either one
+		// leaking into the first widget shows in its pixels.
+		Activity red = backgroundSettings(redId);
+		choose(red, "Solid colour", "Red");
+		transparency(red, 64);
+		Bitmap first = background(blueId);
+		assertEquals(128, Color.alpha(first.getPixel(120, 60)));
+		assertEquals(255, Color.blue(first.getPixel(120, 60)));
+		assertEquals(0, Color.red(first.getPixel(120, 60)));
+		Bitmap second = background(redId);
+		assertEquals(255, Color.red(second.getPixel(120, 60)));
+		assertEquals(0, Color.blue(second.getPixel(120, 60)));
 	}
 
 	private static void click(AndroidFileBrowser browser, String entry)
@@ -203,6 +250,28 @@
 	}
 
 	@Test
+	public void fileBrowserStoresEachWidgetsChoiceApart() throws Exception
+	{
+		File picture = new File("/sdcard/test-picture.JPG");
+		File text = new File("/sdcard/test-notes.txt");
+		new File("/sdcard").mkdirs();
+		picture.createNewFile();
+		text.createNewFile();
+		picture.deleteOnExit();
+		text.deleteOnExit();
+		AndroidFileBrowser browser = open(AndroidFileBrowser.class, new Intent(context, AndroidFileBrowser.class).setData(Uri.parse("5")));
+		click(browser, "/test-picture.JPG");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Data "6" belongs to another widget, so refusing the text file there writes bgpath6 and
+		// leaves the picture stored under bgpath5.
+		browser = open(AndroidFileBrowser.class, new Intent(context, AndroidFileBrowser.class).setData(Uri.parse("6")));
+		click(browser, "/test-notes.txt");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("xxx", App.getPrefs().getString("bgpath6", null));
+		assertEquals(picture.getPath(), App.getPrefs().getString("bgpath5", null));
+	}
+
+	@Test
 	public void sizeSelectShowsTheWidgetsSize()
 	{
 		ViewGroup content = (ViewGroup) open(SizeSelect.class, fromStart(R.id.defset_setsizes)).findViewById(android.R.id.content);
